The "Craft Chain" button on JEI crafting pages looks and behaves the same everywhere. Outside a crafting table or the player's own inventory it still lights up on hover, but clicking does nothing, with no feedback. That reads as a broken button. It should look clearly disabled when a chain craft is impossible, and its tooltip should say why. A successful click should give the usual button click sound, so the player knows the request went through. Screens where the button works today should keep their current look.

The widget draws a 60 by 12 button. It has a one-pixel border whose colour depends on `hovered`, and an inner face that is 0xFFE0E0A0 when hovered and 0xFFC6C6C6 otherwise. The label is always drawn in 0xFF000000. `hovered` only checks whether the relative mouse position lies within the bounds. `mouseClicked` sends the recipe id through `CraftChainNetwork.sendToServer` only when `isPlayerInCraftingMenu()` is true. That check is true when the open container is a `CraftingMenu` or an `InventoryMenu`. In any other menu, such as a furnace or a chest, and also when there is no player, the click falls through to `return false`. Nothing is sent and nothing is shown.

That gap is the whole problem. The drawing code never looks at the state that decides whether the click does anything. So the button invites a click it will ignore. The tooltip adds only the fixed `chain_craft.jei.craft_chain.tooltip` line and gives no hint of the requirement. A successful click is also silent. The packet goes out, but the player gets no sign that anything happened until the server does its work.

I want `drawWidget`, `getTooltip` and `mouseClicked` to use the same condition, so all three follow the existing helper `isPlayerInCraftingMenu()`. I could add a separate flag or cache the menu state in the widget. But the widget is built once per recipe layout, with coordinates (56, 40) in the extension, and the player can close or switch menus while JEI stays open. Asking the helper again each frame stays correct without any invalidation logic. The helper only reads `Minecraft.getInstance().player` and does two instanceof checks, so the per-frame cost is negligible.

For drawing, I compute `enabled` first and fold it into `hovered`, so a disabled button never gets the highlight. The border then stays at 0xFF808080, because its colour already depends only on `hovered`. The face gets a third colour for the disabled case, 0xFF8B8B8B, a darker grey than the normal 0xFFC6C6C6. The label drops from black to 0xFF505050. That is the familiar greyed-out button look, and it needs no new texture. The scaling and centring of the label stay as they are. Only the colour passed to `drawString` changes, so the layout is identical in both states.

Here is an example. With the mouse at (30, 6) while a furnace menu is open, the current code draws a white border, a 0xFFE0E0A0 face and black text. With the change it draws a 0xFF808080 border, a 0xFF8B8B8B face and 0xFF505050 text. With the same mouse position in a crafting table, `enabled` is true and `hovered` is true as before, so the output is exactly what it is today. With the mouse at (70, 6) in a crafting table, `hovered` is false under both versions and the face stays 0xFFC6C6C6.

For the tooltip, the existing line stays first and unchanged. When the helper returns false, I add a second line from a new key, `chain_craft.jei.craft_chain.unavailable`, styled with `ChatFormatting.RED`. That needs the `net.minecraft.ChatFormatting` import. Players already recognise a red tooltip line as a requirement that is not met. I use a translation key rather than literal text because both existing strings go through `Component.translatable`. The language file has to gain an entry for the new key. Without it, the raw key would show as the second line.

For the click, I keep the existing order: left button only, then the bounds, then the menu check. I leave the inclusive `<=` bounds alone, since the comment in `drawWidget` explicitly describes the 61 by 13 hit area as intended. After `sendToServer` I play `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f)` through the client sound manager. That is the same feedback vanilla buttons give, and it needs two more imports. The sound plays only on the path that returns true. A disabled click stays silent and unconsumed, as it is now. The comment in that method now also says that the button is drawn disabled in that case, so it matches the new drawing behaviour.

The rule for which menus count stays untouched. A chain craft started from the 2x2 inventory grid may still fail on the server for 3x3 recipes, but whether that fails is probably the server's decision. I will not second-guess it on the client. The packet contents are also unchanged: only the recipe id is sent, so the network protocol is not affected. Callers construct the widget exactly as before, because the constructor and every interface method keep their signatures.

Edge cases: when `Minecraft.getInstance().player` is null, the helper returns false. The button then draws disabled and shows the red line, which is reasonable for a recipe page viewed without a player. Right and middle clicks still return false before any sound logic runs. `getTooltip` ignores the mouse position as it does now, so JEI keeps deciding when to show it.

A test should pin down the disabled path: in a non-crafting menu, a left click inside the bounds returns false and sends nothing. It should also check the enabled path: in a `CraftingMenu` and in an `InventoryMenu`, the same click returns true and sends the id once. On the tooltip side, the builder should receive exactly one line when enabled and two when disabled. The drawing colours are easier to check by eye in game: open a furnace, hover the button on a crafting page, and confirm it stays grey. Then open a crafting table and confirm the yellow highlight and the click sound return.

@@ -6,13 +6,16 @@
 import mezz.jei.api.gui.inputs.IJeiGuiEventListener;
 import mezz.jei.api.gui.widgets.IRecipeWidget;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.navigation.ScreenPosition;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -51,15 +54,20 @@
 
     @Override
     public void drawWidget(GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        // The button is disabled wherever a click would be ignored, so it must not look clickable.
+        boolean enabled = isPlayerInCraftingMenu();
         // Mouse coordinates are relative to the widget's top-left corner, and both edges count, so
-        // the hit area is 61 by 13 pixels.
-        boolean hovered = mouseX >= 0 && mouseX <= BUTTON_WIDTH
+        // the hit area is 61 by 13 pixels. A disabled button never shows the hover highlight.
+        boolean hovered = enabled
+                && mouseX >= 0 && mouseX <= BUTTON_WIDTH
                 && mouseY >= 0 && mouseY <= BUTTON_HEIGHT;
 
         // Draw button background
         guiGraphics.fill(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, hovered ? 0xFFFFFFFF : 0xFF808080);
         // The inner fill is inset by one pixel, leaving the first fill as a one-pixel border.
-        guiGraphics.fill(1, 1, BUTTON_WIDTH - 1, BUTTON_HEIGHT - 1, hovered ? 0xFFE0E0A0 : 0xFFC6C6C6);
+        // A disabled button gets a darker face than the normal one.
+        int faceColor = !enabled ? 0xFF8B8B8B : hovered ? 0xFFE0E0A0 : 0xFFC6C6C6;
+        guiGraphics.fill(1, 1, BUTTON_WIDTH - 1, BUTTON_HEIGHT - 1, faceColor);
 
         // Draw button text, scaled to fit
         Font font = Minecraft.getInstance().font;
@@ -77,13 +85,19 @@
                 (BUTTON_WIDTH - textWidth * scale) / 2f,
                 (BUTTON_HEIGHT - 8 * scale) / 2f, 0);
         guiGraphics.pose().scale(scale, scale, 1.0f);
-        guiGraphics.drawString(font, text, 0, 0, 0xFF000000, false);
+        // Disabled text is greyed out; the layout is the same in both states.
+        guiGraphics.drawString(font, text, 0, 0, enabled ? 0xFF000000 : 0xFF505050, false);
         guiGraphics.pose().popPose();
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, double mouseX, double mouseY) {
         tooltip.add(Component.translatable("chain_craft.jei.craft_chain.tooltip"));
+        if (!isPlayerInCraftingMenu()) {
+            // Explains why the button is disabled instead of leaving it silently inert.
+            tooltip.add(Component.translatable("chain_craft.jei.craft_chain.unavailable")
+                    .withStyle(ChatFormatting.RED));
+        }
     }
 
     @Override
@@ -91,11 +105,14 @@
         // Only the left button triggers a chain craft; other buttons are not consumed.
         if (button != 0) return false;
         if (mouseX >= 0 && mouseX <= BUTTON_WIDTH && mouseY >= 0 && mouseY <= BUTTON_HEIGHT) {
-            // Outside a crafting table or the player's own inventory the click is not consumed, so
-            // nothing is sent.
+            // Outside a crafting table or the player's own inventory the button is drawn disabled
+            // and the click is not consumed, so nothing is sent and no sound plays.
             if (isPlayerInCraftingMenu()) {
                 // Only the recipe id is sent to the server.
                 CraftChainNetwork.sendToServer(recipeHolder.id());
+                // Same feedback as a vanilla button, so the player knows the request went out.
+                Minecraft.getInstance().getSoundManager().play(
+                        SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
                 return true;
             }
         }
